The stars card works out its resting position once, from the height it is given during setup, and keeps that position for good. If the area around the card later becomes shorter or taller, for example in a resized window, the card stays where it was: partly below the bottom edge, or no longer centred. The host needs a way to tell the card about the new height. A card on screen should then move to the matching position and stay as collapsed as it was. A dismissed card should stay dismissed and use the new position when it next slides in.

The resting Y of the card is offsetY, and oneTimeInit derives it inside the placement branches. For BOTTOM and BOTTOM_NO_HEADER it is viewHeight minus totalHeight, and otherwise half of that. Each branch only computes it while offsetY is still zero and keeps any nonzero value. Both slideIn and setSlideOffset read offsetY afterwards, so whatever height is known at setup decides every later position.

That goes wrong once the surrounding area changes size. With BOTTOM, a viewHeight of 1000 and a totalHeight of 400, offsetY is 600. If the area shrinks to 700, the card still rests at 600 and only its top 100 pixels fit. In the centred placement the same numbers give 300, where 150 would be right for a height of 700. The review flow passes a height when it sets the panel up, and it has no way to correct that height later.

The need is therefore a public method that takes a new height and derives offsetY again. I call it updateViewHeight, after the viewHeight field it refreshes. Letting oneTimeInit run twice would be the wrong route: its branches also swap the dismiss label's height for padding2 in totalHeight and overwrite bottomHeight, and it ends in slideIn, which restarts the entrance from the bottom of the screen. A change of height should touch the position and nothing else.

To avoid two copies of the placement rule, I move it into a private computeOffsetY that both paths use. That means remembering the placement in a field, since today it is only a parameter. The test against zero goes away, because a recomputation has to replace a nonzero value. For the first computation nothing changes: offsetY starts at zero as a plain int field, so the old expression picks the computed side anyway. The BOTTOM branch only sets offsetY, so it has nothing left to do and the chain can begin with BOTTOM_NO_HEADER. The last branch becomes a test for anything other than BOTTOM, so it still catches exactly what it catches now.

The card may be partly collapsed when the height changes, so moving it straight to offsetY would be wrong. setSlideOffset places it at offsetY minus offset times the sum of topHeight and offsetY, but it does not keep the offset. I store it in slideOffset and let a small helper compute the translation for both callers. With topHeight 100 and offset 0.5, a card resting at 600 sits at 250. After the height drops to 700, offsetY is 300, the translation is 200 and the card moves to 100. At offset 1 the result is minus topHeight for any height, so a fully collapsed card does not move.

Calling setSlideOffset again from the new method looks shorter, but it does more than move the container. It also sets the height of the dismiss label from bottomHeight, and in the BOTTOM_NO_HEADER case that is 2dp less than the padding2 reserved in the layout params. A card that has never been dragged would change its layout slightly just because the area was resized. Setting only the container's Y avoids that.

A dismissed card is the other case to protect. slideOut animates to the screen height, and a height change during or after that must not bring the card back. A slidOut flag, set in slideOut and cleared in slideIn, tells the two states apart. While it is set, only the stored numbers change, and the next slideIn heads for the new offsetY. slideIn also puts slideOffset back to zero, because it always ends at offsetY whatever the earlier offset was. I leave the flag alone in setSlideOffset, so an offset that arrives during a dismissal does not count as showing the card again.

A height change can also arrive while the entrance is still running. That animation is heading for the old Y and would overwrite a direct move, so I cancel it before setting the position. The entrance then ends early with a jump. Retargeting the animation would look smoother, but a drag that starts during it would compete with the animator for the same property, so I prefer the immediate move.

The method returns early before setup, when there is no placement or measured height to work with, and when the height is unchanged, so a repeated report does not cut an entrance short. A height smaller than the card gives a negative offsetY for the bottom placements, just as the formula does at setup today, and I do not clamp it. The host still has to call the method, probably from wherever it learns about its own size change.

Tests should pin the Y for each placement after a height change, the 250 to 100 case at half collapse, and the unmoved card at full collapse. They should also check that a dismissed card stays off screen and then slides in to the new position, and that an early call leaves setup unaffected.

@@ -33,10 +33,18 @@
     private int viewHeight;
 
     /**
-     * Resting Y of the container; oneTimeInit only computes it while it is still zero, so a
-     * nonzero value is kept.
+     * Resting Y of the container, derived from placement, viewHeight and totalHeight.
      */
     private int offsetY;
+
+    private Placement placement;
+
+    /**
+     * How far the card is collapsed, from 0 at offsetY to 1.
+     */
+    private float slideOffset;
+
+    private boolean slidOut = false;
 
     private boolean initialized = false;
 
@@ -82,33 +90,64 @@
         totalHeight = DisplayUtils.getViewHeight(container);
         bottomHeight = DisplayUtils.getViewHeight(dismissView);
 
-        if (placement == Placement.BOTTOM) {
-            // The card rests flush with the bottom of the given height: viewHeight 1000 and
-            // totalHeight 400 give offsetY 600.
-            offsetY = offsetY == 0 ? viewHeight - totalHeight : offsetY;
-        } else if (placement == Placement.BOTTOM_NO_HEADER) {
+        if (placement == Placement.BOTTOM_NO_HEADER) {
             // The dismiss label's height is swapped for padding2, and INVISIBLE keeps that space
             // reserved while hiding the text.
             totalHeight = totalHeight - bottomHeight + padding2;
-            offsetY = offsetY == 0 ? viewHeight - totalHeight : offsetY;
             dismissView.setVisibility(INVISIBLE);
             dismissView.getLayoutParams().height = padding2;
             // Collapsing removes 2dp less than the space reserved for the label.
             bottomHeight = padding2 - Dimens.INSTANCE.dpToPx(2);
-        } else {
+        } else if (placement != Placement.BOTTOM) {
             totalHeight = totalHeight - bottomHeight + padding2;
-            // Centred: viewHeight 1000 and totalHeight 400 give offsetY 300.
-            offsetY = offsetY == 0 ?  (viewHeight - totalHeight) / 2: offsetY;
             dismissView.setVisibility(INVISIBLE);
             dismissView.getLayoutParams().height = padding2;
             bottomHeight = padding2;
         }
 
+        this.placement = placement;
+        offsetY = computeOffsetY();
+
         dismissView.setOnClickListener(dismissListener);
         slideIn();
     }
 
+    /**
+     * Moves the resting Y to fit a new height of the area the card is placed in. A card on screen
+     * moves at once and stays as collapsed as it was; one that has slid out stays out until the
+     * next slideIn. Ignored before oneTimeInit.
+     */
+    public void updateViewHeight(int viewHeight) {
+        if (!initialized || this.viewHeight == viewHeight) {
+            return;
+        }
+
+        this.viewHeight = viewHeight;
+        offsetY = computeOffsetY();
+
+        if (!slidOut) {
+            // A slide-in that is still running would carry on to the old resting Y.
+            container.animate().cancel();
+            container.setY(offsetY - getSlideTranslation());
+        }
+    }
+
+    private int computeOffsetY() {
+        if (placement == Placement.BOTTOM || placement == Placement.BOTTOM_NO_HEADER) {
+            // Flush with the bottom: viewHeight 1000 and totalHeight 400 give 600.
+            return viewHeight - totalHeight;
+        }
+        // Centred: viewHeight 1000 and totalHeight 400 give 300.
+        return (viewHeight - totalHeight) / 2;
+    }
+
+    private float getSlideTranslation() {
+        return slideOffset * (topHeight + offsetY);
+    }
+
     public void slideIn() {
+        slidOut = false;
+        slideOffset = 0;
         // Starting at the screen height puts the card below the visible area before it animates up
         // to offsetY.
         container.setY(Dimens.INSTANCE.getScreenHeight());
@@ -119,6 +158,7 @@
     }
 
     public void slideOut() {
+        slidOut = true;
         container.animate()
                 .y(Dimens.INSTANCE.getScreenHeight())
                 .setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime))
@@ -128,7 +168,8 @@
     public void setSlideOffset(float offset) {
         // At offset 0 the card sits at offsetY, and at 1 it is at minus topHeight. With offsetY
         // 600, topHeight 100 and offset 0.5, translation is 350 and Y is 250.
-        float translation = offset * (topHeight + offsetY);
+        slideOffset = offset;
+        float translation = getSlideTranslation();
         container.setY(offsetY - translation);
 
         Log.d("SSV", "offset: " + offset + " translation: " + translation + " y: " + (offsetY - translation) + " initialY: " + offsetY
